Products in a store listing carry a shelf state in switchType, but the class gives it no meaning. Callers write bare 0 and 1 into each item by hand, looping over the raw list, and nothing says which number means on sale. There is also no way to ask the listing which products are in a given state, or to find one product by its id, so screens repeat the same loops. The listing should make the two shelf states explicit and let callers mark, filter, look up and flip products by shelf state. Current callers must keep working unchanged.

Today StoreProductResult is a thin holder. It has one private list, data, which getData hands back as the same object or as null. Each DataBean is a read-only record with getters for every field. The only exception is switchType, which has both a getter and a setter. The file's header comment states this plainly: setSwitchType is the only place the class assigns a field, and switchType is the one value a caller can change afterwards.

What switchType means is not written anywhere in the class. I know from the goods list screen that it walks getData by index and calls setSwitchType(0) or setSwitchType(1). The comments there mark 0 as taken off shelf and 1 as on shelf. It then copies the whole list into its adapter data. The product id and the switch type are later passed on together when opening the add-goods screen. So the value is a shelf state, decided by the caller after loading, and every caller has to know the magic numbers and repeat the loop.

That is the gap I want to close. The class owns the data, so it should own the meaning of the state and the routine work on it. The work is: mark every product in a freshly loaded page with one state, pick out products in a given state, find a product by productid, and flip a single product between the two states when it is shelved or unshelved.

For the meaning I add two constants on DataBean, SWITCH_TYPE_OFF_SHELF with value 0 and SWITCH_TYPE_ON_SHELF with value 1. These match exactly the numbers callers write today. I put them on DataBean rather than on the outer class because switchType is a field of DataBean, and because the single-item helpers read them unqualified. They are static, so the serialized form of an item does not change. Passing one item on as a single object keeps working as before.

I considered turning switchType into an enum. That would break the existing callers, which pass int literals to setSwitchType. It would also break the add-goods screen, which receives the int from getSwitchType, and it would change the serialized shape of DataBean. Constants keep every existing call compiling and returning what it returns today. For the same reason I leave setSwitchType accepting any int. Adding validation there would be a separate change in behaviour that nobody asked for. Its new doc comment only says that the two constants are the values the rest of the class understands.

On DataBean I add isOnShelf and toggleSwitchType. isOnShelf is true only when switchType equals SWITCH_TYPE_ON_SHELF. toggleSwitchType goes through setSwitchType, so the header's statement about where fields are assigned stays true. It sets the off-shelf value when the product is on shelf and the on-shelf value otherwise, then returns the new value. That rule means an unexpected value such as 2 flips to on shelf, and so does the default 0, because neither counts as on shelf. I write that into the comment so nobody expects an unknown value to be preserved.

On the outer class I add three list-level helpers next to getData. applySwitchType writes one state into every non-null item and returns how many it marked. getProductsBySwitchType returns a new ArrayList of the matching items in list order. findProduct returns the first item whose productid matches, or null. The filter needs java.util.ArrayList, so that import comes with it.

All three tolerate data being null, because getData can return null and callers already check for that before looping. In that case applySwitchType returns 0, getProductsBySwitchType returns an empty list and never null, and findProduct returns null. I skip null entries inside the list as well, since the list comes from parsed data and the filter should not throw halfway through.

Returning a new list from the filter is deliberate, not returning a view or the stored list. Callers usually addAll the result into their own adapter list, and a fresh list cannot be mistaken for the stored one. The items inside are still the same DataBean objects, though. Toggling one through the filtered list therefore also changes it in getData, which is what a screen that flips a product in place wants. I mention this in the getData comment: the helpers read and change the items of that same list.

I also update the header comment. It still says setSwitchType is the only assigning path, now "and the helpers built on it", and it adds what switchType holds. The switchType field gets a short comment saying it is one of the two constants and is written by callers after loading.

One edge deserves a note. Because switchType is an int, an item that was read without the value and never marked holds 0. Under the new constants that reads as off shelf, and isOnShelf is false. That matches how callers already treat 0. getProductsBySwitchType(SWITCH_TYPE_OFF_SHELF) will therefore include unmarked items, and I think that is the honest reading of the data rather than something to hide.

A concrete case. Say getData holds three items with productid 5, 7 and 9, none marked yet. Under the present lines a caller must loop three times calling setSwitchType(1). Afterwards the only way to find id 7 is another loop, and nothing tells a reader that 1 means on shelf. Under the new lines, applySwitchType(DataBean.SWITCH_TYPE_ON_SHELF) returns 3 and each item reports isOnShelf true. getProductsBySwitchType(SWITCH_TYPE_OFF_SHELF) returns an empty list. findProduct(7) returns the second item, and calling toggleSwitchType on it returns 0. After that toggle, getProductsBySwitchType(SWITCH_TYPE_OFF_SHELF) holds exactly that one item, and findProduct(8) returns null. If data was never filled, the same calls give 0, an empty list and null, with no exception.

A test should pin down these points. The constants equal 0 and 1. applySwitchType counts only non-null items and returns 0 on a null list. The filter keeps list order and returns an empty, non-null list when nothing matches. findProduct returns the first match when two items share an id. toggleSwitchType maps 1 to 0, and maps both 0 and an unknown value like 2 to 1. The existing calls setSwitchType(0), setSwitchType(1), getSwitchType and getData must behave exactly as before.

@@ -2,31 +2,96 @@
  * Holds a list of product records read through getData, each a DataBean with an id, text fields,
  * image, share and detail addresses, a price and a market price, integer count, discount and type
  * values, share settings and a list of model entries. Nothing in the class assigns its fields
- * except setSwitchType, so values must be written into the private fields from outside its
- * methods, and switchType is the one value a caller can change afterwards.
+ * except setSwitchType and the helpers built on it, so values must be written into the private
+ * fields from outside its methods, and switchType is the one value a caller can change afterwards.
+ * switchType holds the shelf state of a product, DataBean.SWITCH_TYPE_OFF_SHELF (0) or
+ * DataBean.SWITCH_TYPE_ON_SHELF (1); the list can mark, filter and search its products by it.
  */
 package com.lorlano.smallstore.data;
 
 import com.lorlano.smallstore.bean.OpenShareBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProductResult {
     private List<DataBean> data;
 
     /**
-     * Returns the stored list itself, not a copy, and null if the field was never filled.
+     * Returns the stored list itself, not a copy, and null if the field was never filled. The
+     * shelf helpers below read and change the items of this same list.
      */
     public List<DataBean> getData() {
         return data;
     }
 
     /**
+     * Writes the same shelf state into every product of the list, as a caller does after loading
+     * one shelf tab. Returns how many products were marked: 0 when the list was never filled,
+     * and null entries are skipped.
+     */
+    public int applySwitchType(int switchType) {
+        int marked = 0;
+        if (data == null) {
+            return marked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSwitchType(switchType);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns a new list with the products whose shelf state equals switchType, in list order.
+     * The result is empty, never null, when nothing matches or the list was never filled.
+     */
+    public List<DataBean> getProductsBySwitchType(int switchType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSwitchType() == switchType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first product with the given productid, or null when the list holds none or
+     * was never filled.
+     */
+    public DataBean findProduct(int productid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getProductid() == productid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable so one item can be passed on as a single object; that only succeeds if
      * OpenShareBean and the model entries it holds are serializable too.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Shelf state of a product taken off sale.
+         */
+        public static final int SWITCH_TYPE_OFF_SHELF = 0;
+        /**
+         * Shelf state of a product on sale.
+         */
+        public static final int SWITCH_TYPE_ON_SHELF = 1;
+
         private int productid;
         private String title;
         private String product;
@@ -48,6 +113,10 @@
          * own.
          */
         private List<StoreModelListDate.DataBean.ModelsBean> models;
+        /**
+         * Shelf state, SWITCH_TYPE_OFF_SHELF or SWITCH_TYPE_ON_SHELF, written by callers after the
+         * list is loaded.
+         */
         private int switchType;
 
         public int getProductid() {
@@ -122,8 +191,28 @@
             return switchType;
         }
 
+        /**
+         * True only when switchType is SWITCH_TYPE_ON_SHELF.
+         */
+        public boolean isOnShelf() {
+            return switchType == SWITCH_TYPE_ON_SHELF;
+        }
+
+        /**
+         * Stores the shelf state; any value is kept as given, SWITCH_TYPE_OFF_SHELF and
+         * SWITCH_TYPE_ON_SHELF are the ones the rest of the class understands.
+         */
         public void setSwitchType(int switchType) {
             this.switchType = switchType;
         }
+
+        /**
+         * Moves the product to the other shelf state and returns the new value. A product that is
+         * not on shelf, including one with an unknown value, ends up SWITCH_TYPE_ON_SHELF.
+         */
+        public int toggleSwitchType() {
+            setSwitchType(isOnShelf() ? SWITCH_TYPE_OFF_SHELF : SWITCH_TYPE_ON_SHELF);
+            return switchType;
+        }
     }
 }
